One launch of the app is wired from pieces that are not guaranteed to belong together. The launch ViewModel gets the data source of one link resolver, while its repository action works on another. The preference migrator and the timetable bookmark migrator each get their own bookmark data source, the user database is fetched afresh for every consumer, and the app-wide component is reached by two routes. Within a single launch, all of these should be the same objects, so that state held by one is seen by the others. Other screens must keep getting what they get today.

The code that builds the launch ViewModel collects a large object graph by hand, and in several spots it asks for the same thing more than once. That is harmless for objects that are truly interchangeable. It is wrong where two consumers are meant to cooperate through one object, because nothing here makes sure they hold the same one.

The clearest case is the link resolver. The launch code calls createRepositoryAction, which wraps the result of AppComponent.createLinkResolver. A little later, for the last constructor argument, it calls AppComponent.createLinkResolver again and takes the dataSource field from that second result. The ViewModel therefore holds an action over one resolver and a data source belonging to another.

Whether this does damage depends on what createLinkResolver does inside. Its name, and the fact that it is a static helper and not a provider read, suggest that it builds a new resolver each time, so the two data sources are probably different objects too. If the data source keeps any state, such as a link waiting to be handled, the ViewModel looks at a place its own action never touches. If the data source happens to be shared underneath, the present wiring works only by luck.

The bookmark data source has the same flaw, and here no inference is needed. The preference migrator receives bookmarkDataSource, and the timetable bookmark migrator receives bookmarkDataSource1, made by a second new expression. Both deal with timetable bookmarks in the same launch, yet they go through separate objects.

The user database is the wider version of this. Every consumer triggers its own userDataDatabase.get(): the preference migrator's bookmark source, the bookmark migrator, the history migrator, the ValdeVan migrator, the node history migrator, LegacyAppUseCase and the route cache. That is seven reads. The provider is probably scoped so that all seven return one object, but the launch code relies on that without saying so. LegacyAppUseCase takes the database next to the migrators that wrap it, and that only makes sense if it is the same database.

To make it concrete, take a provider that returns D1, D2 and so on up to D7 on successive reads. Under the present lines the preference migrator's source sits over D1, the bookmark migrator over D2, history over D3, ValdeVan over D4, node history over D5, LegacyAppUseCase receives D6 and the route cache wraps D7. Under the new lines there is one read, and D1 is used in all seven positions. With a scoped provider both versions give the same database everywhere, so an ordinary launch sees no difference on this point.

The resolver can be traced the same way. Say successive createLinkResolver calls return R1 and R2. Today the action wraps R1 and the ViewModel's last argument is R2.dataSource. Afterwards there is a single call, the action wraps R1 and the last argument is R1.dataSource.

The last mismatch is the path to the app-wide component. ProviderFactory stores singletonComponent and component side by side, and the launch code takes route search and EvtaTec from the first and nearly everything else from the second. The field's own comment says the two are the same object because one call supplies both. The constructor does not enforce that, though, and a provider made with two different components would quietly mix them. Reading everything through componentImpl closes that gap without touching the constructor or the public field.

For the resolver I considered giving createRepositoryAction a second parameter, or making the helper return a remembered resolver. The second is wrong, because the helper also serves the route detail pager item factory, and that screen should go on getting an action over its own fresh resolver. So the helper keeps its behaviour, and the launch code builds the RepositoryAction itself over a resolver it holds in a local variable. That is one constructor call, the same one the helper makes, so an extra overload would not earn its place.

I declare that local with var. The launch code needs only two things from it, to pass it on and to read dataSource, and the concrete type has no other use here. This needs a language level of 10 or higher, which the module probably has but which is worth checking before merging. If it turns out lower, the explicit type does the same job.

I also thought about making the shared objects fields of the component, so that they would outlive a single create call. That goes further than the problem does. What matters is agreement inside one launch, and locals give exactly that. Two launches still each build their own bookmark data source, as they do now.

The order of construction needs a look, since these gets may have effects on first use. The first database read stays where it is, before the preference migrator, and the later reads simply disappear. The single resolver is created at the point where createRepositoryAction is called today, after the seamless login use case and before the timetable one. The call that vanishes is the late one among the constructor arguments. Every constructor still receives the same number of arguments in the same positions.

Several comments become false and have to follow: the one that counts the database reads and states that the two migrators hold different bookmark sources, the one saying that none of the data sources is shared, the note in createRepositoryAction about the launch code calling the resolver again, the field comment about two paths, and the description of the last three ViewModel arguments. I rewrite them to state the new rule, since the sharing is now deliberate and someone tidying up later should not undo it.

A test should use providers that hand out a distinct object on every read, because scoped fakes would hide the fault. One launch should then read the database provider once, give both bookmark consumers the identical data source, and give the ViewModel the dataSource of the very resolver its action wraps. A second case should build a ProviderFactory with two different app-wide components and check that route search and EvtaTec come from the one behind component. A third should call createRepositoryAction twice and confirm that each call still asks for its own resolver, which keeps the other screen's behaviour fixed.

@@ -225,8 +225,9 @@
     }
 
     public static RepositoryAction createRepositoryAction(AppComponentImpl component) {
-        // Wraps the resolver from AppComponent.createLinkResolver. The launch factory calls
-        // createLinkResolver again for its last argument instead of reusing this one.
+        // Wraps the resolver from its own AppComponent.createLinkResolver call, for callers that
+        // need only the action. The launch factory does not come through here: it also hands out
+        // the resolver's data source, so it builds the action over the resolver it holds itself.
         return new RepositoryAction(AppComponent.createLinkResolver(component.singletonComponent));
     }
 
@@ -343,7 +344,8 @@
     public static final class ProviderFactory<T> implements Provider<T> {
         /**
          * Same object as component.singletonComponent, because the constructor receives both from
-         * one call; the launch branch reads through both paths.
+         * one call. The launch branch reads everything through component, so one launch cannot mix
+         * two app-wide components.
          */
         public final AppComponent singletonComponent;
         public final AppComponentImpl component;
@@ -374,6 +376,8 @@
                         @Override
                         public final AppLaunchViewModel create(AppLaunchViewModel.LaunchType launchType) {
                             // A null launch type reaches the ViewModel, whose constructor rejects it.
+                            // Everything below is reached through this one component. Objects that
+                            // several parts of the launch work on are fetched once and passed on.
                             AppComponentImpl componentImpl = ProviderFactory.this.component;
                             // The task controller and the migrator inputs below all feed
                             // LegacyAppUseCase. They are fetched in the order that use case's
@@ -395,10 +399,11 @@
                             MapSettings mapSettings = componentImpl.singletonComponent.mapSettings.get();
                             DressHeaderStore dressHeaderStore = componentImpl.singletonComponent.dressHeaderStore.get();
                             FavoriteRepository favoriteRepository = componentImpl.singletonComponent.favoriteRepository.get();
-                            // userDataDatabase is read seven times in this method, and each read
-                            // is wrapped in a new local data source. The preference migrator and
-                            // the bookmark migrator therefore hold different
-                            // TimetableBookmarkLocalDataSource objects.
+                            // userDataDatabase is read once per launch. The local data sources
+                            // below, LegacyAppUseCase and the route cache all get this object, so
+                            // the migration and the code after it work on the same database. The
+                            // bookmark data source is shared too: the preference migrator and the
+                            // bookmark migrator hold the same one.
                             UserDataDatabase database = componentImpl.singletonComponent.userDataDatabase.get();
                             TimetableBookmarkLocalDataSource bookmarkDataSource = new TimetableBookmarkLocalDataSource(database);
                             // Fourteen positional arguments in the migrator's constructor order:
@@ -408,23 +413,18 @@
                                     routeOptionStore, routeTollToggleStore, routeFlagStore, scheduleStore, scheduleRepository,
                                     displayFlagDataSource, appBaseInfoSource, trafficSettings, mapSettings, dressHeaderStore,
                                     favoriteRepository, bookmarkDataSource);
-                            UserDataDatabase database1 = componentImpl.singletonComponent.userDataDatabase.get();
-                            TimetableBookmarkLocalDataSource bookmarkDataSource1 = new TimetableBookmarkLocalDataSource(database1);
-                            // Each migrator from here on gets its own data source over the
-                            // database, and none of these data sources is shared with the
-                            // preference migrator.
-                            LegacyTimetableBookmarkMigrator timetableBookmarkMigrator = new LegacyTimetableBookmarkMigrator(bookmarkDataSource1);
-                            UserDataDatabase database2 = componentImpl.singletonComponent.userDataDatabase.get();
-                            TimetableHistoryRepository historyDataSource = new TimetableHistoryRepository(database2);
+                            // The bookmark migrator takes the data source the preference migrator
+                            // already holds. The history, ValdeVan and node history migrators each
+                            // get a data source of their own kind over the same database.
+                            LegacyTimetableBookmarkMigrator timetableBookmarkMigrator = new LegacyTimetableBookmarkMigrator(bookmarkDataSource);
+                            TimetableHistoryRepository historyDataSource = new TimetableHistoryRepository(database);
                             LegacyTimetableHistoryMigrator timetableHistoryMigrator = new LegacyTimetableHistoryMigrator(historyDataSource);
-                            UserDataDatabase database3 = componentImpl.singletonComponent.userDataDatabase.get();
-                            ValdeVanLocalDataSource valdeVanDataSource = new ValdeVanLocalDataSource(database3);
+                            ValdeVanLocalDataSource valdeVanDataSource = new ValdeVanLocalDataSource(database);
                             RouteTransportStore routeTransportStore = componentImpl.singletonComponent.routeTransportStore.get();
                             // Of the four migrators here that wrap the database, only the ValdeVan
                             // migrator also takes a store, the route transport store.
                             LegacyValdeVanMigrator valdeVanMigrator = new LegacyValdeVanMigrator(valdeVanDataSource, routeTransportStore);
-                            UserDataDatabase database4 = componentImpl.singletonComponent.userDataDatabase.get();
-                            NodeHistoryLocalDataSource nodeHistoryDataSource = new NodeHistoryLocalDataSource(database4);
+                            NodeHistoryLocalDataSource nodeHistoryDataSource = new NodeHistoryLocalDataSource(database);
                             LegacyNodeHistoryMigrator nodeHistoryMigrator = new LegacyNodeHistoryMigrator(nodeHistoryDataSource);
                             NordeRixLocalDataSource nordeRixRepository = componentImpl.singletonComponent.nordeRixRepository.get();
                             Context context1 = ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.singletonComponent.applicationContextModule);
@@ -433,7 +433,6 @@
                             LegacyNordeRixMigrator nordeRixMigrator = new LegacyNordeRixMigrator(nordeRixRepository, context1);
                             UserSyviNexLocalDataSource source = componentImpl.singletonComponent.userSyviNexLocalDataSource.get();
                             SyviNexMigrator syviNexMigrator = new SyviNexMigrator(source);
-                            UserDataDatabase database5 = componentImpl.singletonComponent.userDataDatabase.get();
                             SelvoNexRepository selvoNexRepository = componentImpl.singletonComponent.selvoNexRepository.get();
                             CoroutineDispatcher dispatcher = AppModule.provideDispatcher();
                             Context context2 = ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.singletonComponent.applicationContextModule);
@@ -442,27 +441,30 @@
                             // dispatcher and the context.
                             LegacyAppUseCase createLegacyAppUseCase = new LegacyAppUseCase(taskController, preferenceMigrator,
                                     timetableBookmarkMigrator, timetableHistoryMigrator, valdeVanMigrator, nodeHistoryMigrator,
-                                    nordeRixMigrator, syviNexMigrator, database5, selvoNexRepository, dispatcher, context2);
+                                    nordeRixMigrator, syviNexMigrator, database, selvoNexRepository, dispatcher, context2);
                             // Uses the DefaultPref singleton object directly, not a provider.
                             NotificationParser notificationParser = new NotificationParser(DefaultPref.INSTANCE);
-                            // Route search comes from the app-wide component's helper. The use
-                            // cases on the next lines come from this class's static helpers or
-                            // from the app-wide component.
-                            RouteSearchUseCase createRouteSearchUseCase = AppComponent.createRouteSearchUseCase(ProviderFactory.this.singletonComponent);
-                            RouteOrderUseCase createRouteOrderUseCase = AppComponentImpl.createRouteOrderUseCase(ProviderFactory.this.component);
-                            InductionUseCase createInductionUseCase = AppComponentImpl.createInductionUseCase(ProviderFactory.this.component);
-                            AnalyticsEventUseCase createAnalyticsEventUseCase = AppComponentImpl.createAnalyticsEventUseCase(ProviderFactory.this.component);
-                            EvtaTecUseCase createEvtaTecUseCase = ProviderFactory.this.singletonComponent.evtaTecUseCase();
-                            SeamlessLoginUseCase createSeamlessLoginUseCase = AppComponentImpl.createSeamlessLoginUseCase(ProviderFactory.this.component);
-                            RepositoryAction createRepositoryAction = AppComponentImpl.createRepositoryAction(ProviderFactory.this.component);
-                            TimetableBookmarkHistoryUseCase createTimetableUseCase = AppComponentImpl.createTimetableBookmarkHistoryUseCase(ProviderFactory.this.component);
-                            FlagPreference flagPreference = ProviderFactory.this.component.singletonComponent.flagPreferenceProvider.get();
+                            // Route search and EvtaTec come from the app-wide component. The other
+                            // use cases on the next lines come from this class's static helpers.
+                            RouteSearchUseCase createRouteSearchUseCase = AppComponent.createRouteSearchUseCase(componentImpl.singletonComponent);
+                            RouteOrderUseCase createRouteOrderUseCase = AppComponentImpl.createRouteOrderUseCase(componentImpl);
+                            InductionUseCase createInductionUseCase = AppComponentImpl.createInductionUseCase(componentImpl);
+                            AnalyticsEventUseCase createAnalyticsEventUseCase = AppComponentImpl.createAnalyticsEventUseCase(componentImpl);
+                            EvtaTecUseCase createEvtaTecUseCase = componentImpl.singletonComponent.evtaTecUseCase();
+                            SeamlessLoginUseCase createSeamlessLoginUseCase = AppComponentImpl.createSeamlessLoginUseCase(componentImpl);
+                            // One resolver per launch: the action wraps it, and the ViewModel gets
+                            // its data source as the last argument. A second createLinkResolver
+                            // call could give the ViewModel a data source the action never uses.
+                            var linkResolver = AppComponent.createLinkResolver(componentImpl.singletonComponent);
+                            RepositoryAction createRepositoryAction = new RepositoryAction(linkResolver);
+                            TimetableBookmarkHistoryUseCase createTimetableUseCase = AppComponentImpl.createTimetableBookmarkHistoryUseCase(componentImpl);
+                            FlagPreference flagPreference = componentImpl.singletonComponent.flagPreferenceProvider.get();
                             // This MultiAdapter wraps flagPreference.
                             MultiAdapter flagAdapter = new MultiAdapter(flagPreference);
-                            // Fifteen positional arguments. The last three are read inline: the
-                            // item repository, a new route cache over the database, and the
-                            // dataSource field from another createLinkResolver call, separate from
-                            // the one inside createRepositoryAction.
+                            // Fifteen positional arguments. The last three are written inline: the
+                            // item repository, a new route cache over this launch's database, and
+                            // the dataSource field of the resolver that createRepositoryAction
+                            // wraps.
                             return new AppLaunchViewModel(
                                     launchType,
                                     createLegacyAppUseCase,
@@ -477,8 +479,8 @@
                                     createTimetableUseCase,
                                     flagAdapter,
                                     componentImpl.singletonComponent.itemRepository.get(),
-                                    new RouteLocalDbCacheDataSource(componentImpl.singletonComponent.userDataDatabase.get()),
-                                    AppComponent.createLinkResolver(componentImpl.singletonComponent).dataSource
+                                    new RouteLocalDbCacheDataSource(database),
+                                    linkResolver.dataSource
                             );
                         }
                     };
